On tablets and in landscape, the eligible referee page lets its subtitle, info text, bullet points and terms link run across the whole available width, so longer texts become very long lines that are hard to read. Please keep that text block to a readable width of at most 600dp, centred on the page. Narrow screens should look as they do now, and the image should keep its current sizing.

ReferralImage receives windowSizeClass, so the image has a way to react to a large screen. The calls after it do not: ReferralTitle, ReferralText, ReferralBulletPoints and RefereeCGU get neither a window size nor a width limit. The only modifier among them is the 8.dp bottom padding on ReferralText. Each of these components can therefore take all the width its parent offers, and a long textInfo probably wraps only at the far edge of a tablet window.

I want one limit for the whole group, so I put the four calls in a nested Column with widthIn(max = 600.dp) followed by fillMaxWidth(). The order matters: widthIn lowers the maximum width first, and fillMaxWidth then fills up to that lowered maximum. The nested Column therefore has a stable width even when the texts are short. Modifier.align(Alignment.CenterHorizontally) centres the block in the enclosing column. Centring has an effect only if that column is wider than the block; it probably fills the window width, and this is worth confirming on a tablet preview.

Branching on windowSizeClass is the obvious alternative, since the value is already at hand. I prefer the plain limit because it depends on the width that is really available, not on a size category, and it needs no separate case for narrow windows. I also leave ReferralImage outside the nested Column. It makes its own decision from windowSizeClass, and a 600dp limit on top of that could shrink it a second time. Limiting each text component separately would mean repeating the same modifier, and three of the calls pass no modifier at all today, so I would first have to check what they accept.

Take an available width of 360dp. At present the texts can use up to 360dp; with the limit, the nested Column is still 360dp wide, because 360 is below 600, and centring moves nothing. With 1200dp available, the texts can currently spread over 1200dp. With the limit they share a 600dp block with 300dp free on each side. Exactly 600dp is the last width at which nothing changes.

The nested Column needs its own vertical spacing, otherwise the four items would sit directly against each other. I use Arrangement.spacedBy(16.dp), which has to match the enclosing column for the vertical rhythm to stay the same on phones. The order of the items, their arguments and the forwarding of the Uri to onClickLink remain as they are. A Compose UI test should render the page at a narrow and a wide width. It should check that the text block fills the narrow one, and that on the wide one it is no wider than 600dp with equal margins left and right. It should also check that tapping the terms link still reaches onClickLink.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.components.scaffold.Scaffold
@@ -81,19 +83,30 @@
                 image_resource = R.drawable.referral_referrer_main_screen,
                 windowSizeClass = windowSizeClass
             )
-            // subtitle and textInfo are passed through as nullable values, unchanged.
-            ReferralTitle(text = subtitle)
-            ReferralText(
-                text = textInfo,
-                modifier = Modifier.padding(bottom = 8.dp)
-            )
-            // listInfos is passed as-is, so its item order sets the bullet order.
-            ReferralBulletPoints(listInfos)
-            // The terms component reports a Uri through its closeCallback, and that Uri is
-            // forwarded to onClickLink without change.
-            RefereeCGU(
-                closeCallback = { onClickLink(it) }
-            )
+            // The texts share a centred block of limited width, so that lines stay readable on
+            // large screens. Narrower windows are filled entirely. The spacing matches the outer
+            // column.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = 600.dp)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // subtitle and textInfo are passed through as nullable values, unchanged.
+                ReferralTitle(text = subtitle)
+                ReferralText(
+                    text = textInfo,
+                    modifier = Modifier.padding(bottom = 8.dp)
+                )
+                // listInfos is passed as-is, so its item order sets the bullet order.
+                ReferralBulletPoints(listInfos)
+                // The terms component reports a Uri through its closeCallback, and that Uri is
+                // forwarded to onClickLink without change.
+                RefereeCGU(
+                    closeCallback = { onClickLink(it) }
+                )
+            }
         }
     }
 }
